When a rich media ad is expanded or resized, pressing the device back key does nothing for the ad. The key falls through to the host activity, which may close the whole screen while the ad still covers it. The only way to collapse the ad is the small close button, which is invisible when the creative asks for a custom close. Back should collapse an expanded or resized ad.

When the ad expands, changeContentAreaOnUiThread detaches the view from its inline parent and wraps it in a FrameLayout with a close button. It then adds that container to the root view, and it may also set the window to fullscreen. The native close button calls ormmaInterface.close(). Nothing in the view reacts to key input, so a back press goes to whatever has focus and then to the activity. An ad that covers the screen, possibly in fullscreen and with the native button hidden because isUseCustomClose is true, therefore has no system-level way out. A user pressing back either loses the whole activity or sees nothing happen.

The fix is to override onKeyDown. For KEYCODE_BACK it should do what the close button does: call ormmaInterface.close() and consume the event. I route through the interface rather than calling showDefaultSize or resetContentAreaToDefault directly, for the same reason the button does. The interface owns the state machine and probably fires its own state-change events before it restores the view. Bypassing it would leave the ORMMA state saying EXPANDED while the view sits inline again. Handling back in the adapter or activity would also be possible. However, this view already owns expansion, so keeping it here means every host gets the behaviour without extra wiring.

The override only acts when three conditions hold. manageExpandState must be true, which means expand has been called at least once. The interface state must be EXPANDED or RESIZED, the same pair of states loadAdContent already checks. The event must also not be a repeat (getRepeatCount() == 0), so holding the key does not send several close calls while the first one is still working through runOnUiThread. In every other case the event goes to super.onKeyDown, so inline ads behave as they do today. A key event only reaches the view if it has focus, and after being re-parented into a fresh container it probably does not. So changeContentAreaOnUiThread calls requestFocus() right after the container is added to the root. The only other changes are the KeyEvent import and a small isExpandedOrResized helper.

For example, say an ad is expanded to 720x1280 on a 1080x1920 display and the user presses back. Today the press skips the ad and reaches the activity, which typically finishes while the padded container is still attached. With the change, the view holds focus, the state is EXPANDED, and the repeat count is 0. The view calls close() and returns true, so the activity never sees the key. If the same ad is still inline in its default state, the state check fails, super.onKeyDown runs, and the activity handles back as before.

A test should expand the view, put the interface into EXPANDED, and send a back key-down with repeat count 0. It should check that close() is called and that the event is consumed. It should then check that a repeated event and an event in the default state are both passed on without calling close.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,6 +293,25 @@
 		// expansion the padding is 180 and 320.
 		expandedView.setPadding((maxWidth - width) / 2, (maxHeight - height) / 2, 0, 0);
 		rootParent.addView(expandedView, expandedLayoutParams);
+		// Takes focus in the new container so the back key reaches onKeyDown while expanded.
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While expanded or resized, back collapses the ad through the ORMMA interface, like the
+		// native close button, instead of reaching the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && manageExpandState
+				&& isExpandedOrResized()) {
+			ormmaInterface.close();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isExpandedOrResized() {
+		return ormmaInterface.getStateVal() == StateMachine.State.EXPANDED
+				|| ormmaInterface.getStateVal() == StateMachine.State.RESIZED;
 	}
 
 	private LinearLayout.LayoutParams createLinearLayoutParams(int width, int height) {
